After the last finger's match completes, the code that decides what the user sees next is hard to follow and easy to break. A passed attempt builds the same transaction alert twice, once to retry and once to finish. The result hint is worked out by flipping one value between UNSUCCESS, SUCCESS and RETAKE. The result dialog choice is nested so that only SuccessDialog gets its own show-and-return. Each decision should be written once, and the hint rule should be checkable on its own without running a capture. What users see must stay exactly the same.

The part of onComplete that runs after matching and reporting makes two decisions. The first comes after attempts is raised. If the template under the first result key reports passed, the flow either retries or finishes, in both cases maybe behind an alert. Otherwise a ResultHint is computed, the matcher is released unless the hint is RETAKE, and a dialog or next step is chosen from the SDK display flags. Both decisions work, but they are written in a way that hides how simple they are.

The passed branch is two near-identical try blocks. The first runs when attempts < allowedAttempts. It asks isDisplayTransactionAlerts, builds an AlertBuilder with id_location_error_1 and id_try_again, attaches a VerifyThumbRetakeListener and returns. Without alerts it calls retakeCapture and finishCapture. The second try does the same with id_spoof_final_message and id_done, attaches a VerifyThumbFinishListener, or calls finishWithResult with the result keys. Each block catches Exception, prints it and returns. Only the message, the button, the listener and the direct action differ. The shared shape is copied in full, so a change to how the alert is built has to be made twice.

The hint is computed in four steps. It starts as UNSUCCESS and becomes SUCCESS when result is non-null and matched. Then UNSUCCESS is turned into RETAKE. Then RETAKE is turned back into UNSUCCESS when attempts >= allowedAttempts. Followed through, the rule is short: a match gives SUCCESS; no match, or no result at all, gives UNSUCCESS once attempts reaches the allowance and RETAKE before that. The first UNSUCCESS is only a placeholder that the next step always overwrites. The comment above the block states the rule, but the code makes a reader check that for themselves.

The result dialog choice has the same kind of shape. RETAKE and UNSUCCESS assign currentDialog and fall through to a shared show and return. The success case sits in a nested else, calls show and returns on its own. The effect is the same for all three, but the nesting suggests the success path is special when it is not.

I want each of these written once. I will move the passed branch into a private instance method on the callback that takes allowedAttempts. I will move the hint rule into a package-private static method that takes the result, the attempt count and the allowance. I will flatten the result dialog choice into an if / else-if / else that always ends in one show. I am not splitting onComplete any further. The matching and reporting part stays as it is, because its shape matters: result keeps its value when an exception is thrown after matchCaptured, and the null-result early return is separate from that. Re-nesting it would touch far more than this problem needs.

The passed-branch method has to be an instance method, not a static one. VerifyThumbRetakeListener and VerifyThumbFinishListener are constructed with the callback itself. The retake listener reaches back through callback.activity to call retakeCapture and finishCapture, and the finish listener reads callback.activity as well. Inside the new method this is still the VerifyThumbMatchCallback, so passing this keeps those constructors working. The package-private activity field keeps its name and modifiers.

In the new method, the attempts < allowedAttempts comparison happens once, before the try. That matches today, where the comparison sits outside both tries. After it, one try covers both paths. With alerts on, a single AlertBuilder gets the retry or finish message, button and listener, is shown, and the method returns. With alerts off, the method calls retakeCapture followed by finishCapture, or finishWithResult with getResultKeys. Any exception is printed and swallowed, as the two catch blocks do now. The caller returns right after the call, so onComplete still never reaches the hint logic on the passed path. The condition that chooses the passed branch stays in onComplete and outside any try, so an exception from getResultKeys or from a missing map entry behaves as it does today.

The hint method returns SUCCESS when result is non-null and isMatched is true. Otherwise it returns UNSUCCESS when attempts >= allowedAttempts, and RETAKE when not. It is static, and all it needs is passed in, so a test in the same package can call it directly. The existing comment about three allowed attempts moves onto it. I add one sentence saying a missing result counts as not matched, since the old code's result != null check already means that.

Two examples with allowedAttempts 3. An unmatched attempt leaves attempts at 3 after the increment. Today the hint starts as UNSUCCESS, becomes RETAKE, and since 3 >= 3 becomes UNSUCCESS again. The new rule sees no match and 3 >= 3 and returns UNSUCCESS, so the matcher is released and UnsuccessDialog is shown when result dialogs are enabled. With attempts at 2 and no match, both versions give RETAKE: the matcher is kept and RetakeDialog is shown. A matched result gives SUCCESS in both versions at any attempt count. When the allowance lookup has failed and fallen back to 0, every unmatched attempt gives UNSUCCESS in both, since attempts is at least 1 after the increment.

For the passed branch, take attempts 2 after the increment, allowedAttempts 3, and transaction alerts on. Today the first try shows an alert with id_location_error_1 and id_try_again behind a VerifyThumbRetakeListener. The new method computes retry as true and shows the same alert with the same listener. At attempts 3 both versions show id_spoof_final_message with id_done behind a VerifyThumbFinishListener. With alerts off, both call finishWithResult with getResultKeys.

The order of SDK calls stays the same. The passed branch asks isDisplayTransactionAlerts once per path, as before. The dialog part still asks isDisplayPrints first, then isDisplayResultDialog, then isDisplayMoveNextDialog, and falls back to moveToNext. The matcher release between the hint and the dialogs stays in onComplete, still keyed on the hint not being RETAKE and still ignoring errors. PrintsDialog still receives the thumb template for the detection mode's hand and the activity's moveNextCallback.

One edge case needs care. Before, the hint code read this.activity.state.attempts inside the outer try. Now the same read is an argument to the static method, still inside that try. state has already been dereferenced by the increment just above, so this cannot fail differently. The hint method itself cannot throw, because it only compares and calls isMatched on a non-null result.

A test should cover the hint rule at its boundaries: a null result with attempts below, equal to and above the allowance; an unmatched result at attempts equal to the allowance, which should give UNSUCCESS; one attempt below the allowance, which should give RETAKE; and a matched result at any count, which should give SUCCESS. Building an unmatched or matched VerifyResult probably only needs its enrollment timestamp constructor and setMatched, both of which the callback already uses. The passed branch is harder to test because it reaches the SDK singleton and the activity. A test there would need a fake activity that records retakeCapture, finishCapture and finishWithResult calls.

I considered folding the dialog choice into the same static method by returning a dialog from the hint. I decided against it. The dialogs need the activity and its moveNextCallback, and the prints dialog needs a template from the finger map, so that method would no longer be a pure function of its inputs. Flattening the if-chain in place fixes the misleading nesting and keeps the decision where the activity is at hand.

@@ -46,6 +46,20 @@
         this.fingerMap = fingerMap;
         this.securityLevel = securityLevel;
         this.startTime = startTime;
+    }
+
+    /**
+     * Picks the hint for an attempt that did not take the passed branch. A match gives SUCCESS;
+     * anything else becomes RETAKE, or UNSUCCESS once attempts reach the allowance, so with three
+     * allowed, an unmatched third attempt ends as UNSUCCESS. A missing result counts as not
+     * matched.
+     */
+    static ResultHint resolveHint(VerifyResult result, int attempts, int allowedAttempts) {
+        if (result != null && result.isMatched()) {
+            return ResultHint.SUCCESS;
+        }
+
+        return attempts >= allowedAttempts ? ResultHint.UNSUCCESS : ResultHint.RETAKE;
     }
 
     @Override
@@ -150,60 +164,12 @@
                 // or finishes and skips the result dialogs below. Without a result there are no
                 // result keys, and the attempt goes on below as not matched.
                 if (result != null && ((FingerTemplate) this.fingerMap.get(this.activity.state.getResultKeys()[0])).isPassed()) {
-                    // Attempts was just raised, so with three allowed, the first and second passed
-                    // attempts retry and the third finishes.
-                    if (this.activity.state.attempts < allowedAttempts) {
-                        try {
-                            if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
-                                AlertBuilder builder = new AlertBuilder(this.activity);
-                                builder.message = R.string.id_location_error_1;
-                                builder.positiveButton = R.string.id_try_again;
-                                builder.withDismissListener(new VerifyThumbRetakeListener(this)).show();
-                                return;
-                            }
-
-                            this.activity.retakeCapture();
-                            this.activity.finishCapture();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    try {
-                        if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
-                            AlertBuilder builder = new AlertBuilder(this.activity);
-                            builder.message = R.string.id_spoof_final_message;
-                            builder.positiveButton = R.string.id_done;
-                            builder.withDismissListener(new VerifyThumbFinishListener(this)).show();
-                            return;
-                        }
-
-                        this.activity.finishWithResult(this.activity.state.getResultKeys());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    this.handlePassed(allowedAttempts);
+                    return;
                 }
 
                 try {
-                    // A match gives SUCCESS; anything else becomes RETAKE, or UNSUCCESS once
-                    // attempts reach the allowance, so with three allowed, an unmatched third
-                    // attempt ends as UNSUCCESS.
-                    ResultHint hint = ResultHint.UNSUCCESS;
-                    if (result != null && result.isMatched()) {
-                        hint = ResultHint.SUCCESS;
-                    }
-
-                    if (hint.equals(ResultHint.UNSUCCESS)) {
-                        hint = ResultHint.RETAKE;
-                    }
-
-                    if (this.activity.state.attempts >= allowedAttempts && hint.equals(ResultHint.RETAKE)) {
-                        hint = ResultHint.UNSUCCESS;
-                    }
+                    ResultHint hint = resolveHint(result, this.activity.state.attempts, allowedAttempts);
 
                     if (!hint.equals(ResultHint.RETAKE)) {
                         try {
@@ -227,14 +193,10 @@
                     if (IdentySdk.getInstance().isDisplayResultDialog()) {
                         if (hint.equals(ResultHint.RETAKE)) {
                             this.activity.currentDialog = new RetakeDialog(this.activity, this.activity.moveNextCallback);
+                        } else if (hint.equals(ResultHint.UNSUCCESS)) {
+                            this.activity.currentDialog = new UnsuccessDialog(this.activity, this.activity.moveNextCallback);
                         } else {
-                            if (hint.equals(ResultHint.UNSUCCESS)) {
-                                this.activity.currentDialog = new UnsuccessDialog(this.activity, this.activity.moveNextCallback);
-                            } else {
-                                this.activity.currentDialog = new SuccessDialog(this.activity, this.activity.moveNextCallback);
-                                this.activity.currentDialog.show();
-                                return;
-                            }
+                            this.activity.currentDialog = new SuccessDialog(this.activity, this.activity.moveNextCallback);
                         }
 
                         this.activity.currentDialog.show();
@@ -254,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Finishes an attempt whose first result key reported passed. Attempts was just raised, so
+     * with three allowed, the first and second passed attempts retry and the third finishes.
+     * With transaction alerts enabled the retry or finish waits behind an alert whose dismiss
+     * listener calls back into the activity.
+     */
+    private void handlePassed(int allowedAttempts) {
+        boolean retry = this.activity.state.attempts < allowedAttempts;
+        try {
+            if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
+                AlertBuilder builder = new AlertBuilder(this.activity);
+                if (retry) {
+                    builder.message = R.string.id_location_error_1;
+                    builder.positiveButton = R.string.id_try_again;
+                    builder.withDismissListener(new VerifyThumbRetakeListener(this)).show();
+                } else {
+                    builder.message = R.string.id_spoof_final_message;
+                    builder.positiveButton = R.string.id_done;
+                    builder.withDismissListener(new VerifyThumbFinishListener(this)).show();
+                }
+                return;
+            }
+
+            if (retry) {
+                this.activity.retakeCapture();
+                this.activity.finishCapture();
+            } else {
+                this.activity.finishWithResult(this.activity.state.getResultKeys());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
